When a junkbox has both halves, automation cannot tell the two chests apart. Every face, top and bottom included, reaches the same combined inventory with the upper chest first. A hopper underneath therefore drains the upper half before it touches the lower one, and a pipe on top can spill into the lower half once the upper chest is full. Players who stack a junkbox expect each half to act as its own chest. On a full box, the top face should reach only the upper chest and the bottom face only the lower chest. The side faces, and single-half boxes, should behave as they do now.

Today `getCapability` builds one item handler for the whole tile and caches it in `cachedCapability`. It reads the slab type from the block state. `SlabType.TOP` gives the upper chest alone, `SlabType.BOTTOM` gives the base `inventory`, and anything else gives an `InventoryMergeWrapper` of `upperChest` followed by `inventory`. The `side` argument is never looked at for the item handler; it only reaches `getCapabilityBypassParent` for other capabilities. So on a box with both halves, every direction sees the same merged container.

The weakness is easy to see in the merge order. Take a box at a level whose multiplier is 1, so each chest has 27 slots. A hopper below pulls through the bottom face and gets the 54-slot merged handler. It scans from slot 0, which is upper slot 0, so the lower half only empties once the upper half is already empty. A hopper above inserting through the top face sees the same 54 slots. Once the upper chest is full, its items land in the lower half. Two stacked chests in vanilla behave the other way round, each face reaching its own block. That is what a player expects from a box whose halves keep separate inventories, separate materials and separate menus.

The change I want keys the handler to the face on a box with both halves. `Direction.UP` reaches `upperChest` alone and `Direction.DOWN` reaches `inventory` alone. The four horizontal faces and a null side keep the merged wrapper, so anything that relies on the combined view from the side, or asks without a side, sees exactly what it sees now. A box with only one half has a single chest anyway. For it every side keeps the current answer: the upper chest for `TOP`, the lower chest for `BOTTOM`.

I could keep a single cache and rebuild the handler whenever a different side asks. But a hopper above and a hopper below ask alternately every tick, so that would throw handlers away constantly. It would also invalidate optionals that neighbours are still holding. Instead I keep one cached optional per view: everything there, upper alone, lower alone. They live in a small array indexed by three constants, and the single `cachedCapability` field becomes that array. The field is private, so nothing outside depends on its name. Creating the generic array needs an unchecked suppression, which is the usual price for an array of `LazyOptional<IItemHandler>`.

Choosing the view and choosing the chests become two small private helpers. `getView` returns the "all" view unless the state is `SlabType.DOUBLE`. Only then do the top and bottom faces map to their own views. `getChests` returns `upperChest` or `inventory` for the single-chest views. For the "all" view it keeps the same ternary on the slab type that `getCapability` has today, so the `TOP`, `BOTTOM` and merged cases resolve exactly as before. `getCapability` itself keeps its shape: look up the cache for the view, build an `InvWrapper` around the chosen container if the cache is empty, and cast.

Invalidation has to cover all three views. `invalidateCaps` now loops over the array, invalidating each optional and resetting it to empty. `m_155250_` already calls `invalidateCaps` whenever the block state changes, for example when a second half joins or one is taken away, and its comment about rebuilding the chests automation reaches stays true. That matters because a view cached while the box was double must not survive after it turns single. With every slot cleared on each state change, a stale upper or lower handler cannot be handed out. While the box is single, `getView` never asks for the upper or lower views, so those slots just stay empty.

Some edge cases. A null side on a full box keeps the merged handler, which is the safe default for callers that do not name a face. A box that is only the upper half answers `Direction.DOWN` with the upper chest, exactly as now. The class comment and the `getCapability` comment both describe what automation reaches, so I extend them to mention the top and bottom faces of a full box. Otherwise they would undersell the behaviour.

For the examples, again with multiplier 1. On a full box, asking from `Direction.UP` today gives 54 slots whose slot 0 is upper slot 0. With the new lines it gives 27 slots, all from the upper chest. Asking from `Direction.DOWN` today gives the same 54 slots. Afterwards it gives 27 slots backed by the lower chest, so a hopper below pulls from `getChest(false)`. Asking from `Direction.NORTH` gives 54 slots both before and after. On a `BOTTOM` box, asking from `Direction.UP` gives the 27 lower slots both before and after.

Callers elsewhere only use `getChest`, `setTextureInfo`, `getMaterials` and the constructor. None of them touch the capability cache, so they compile and behave as today. The existing junkbox tests work through the chests and menus directly and should be unaffected.

A test should pin the new mapping on a full box. The top-face handler has the upper chest's slot count, and inserting through it lands in `getChest(true)`. Extracting through the bottom face reads what was put into `getChest(false)`, even when the upper chest holds items. A horizontal face still reports the combined count. It should also check that after the box changes between single and double, the handler for the top face follows the new state instead of a cached old one.

@@ -24,17 +24,25 @@
 
 /**
  * Storage tile of a junkbox: each half is its own chest (the lower one is the base inventory) with
- * its own two materials.
+ * its own two materials. On a box with both halves, the top and bottom faces reach their own chest.
  */
 public class TileEntityJunkbox extends TileEntityStorageBase
 {
 	private static final String NAME = "block.multistorage.junkbox";
+	/** Views of the chests given to automation: every chest there, the upper chest alone, the lower chest alone. */
+	private static final int VIEW_ALL = 0;
+	private static final int VIEW_UPPER = 1;
+	private static final int VIEW_LOWER = 2;
 	private InventoryInternal upperChest;
 	/**
 	 * Materials 1 and 2 of the upper half, then of the lower half.
 	 */
 	private final ItemStack[] halfMaterials = new ItemStack[] { ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_ };
-	private LazyOptional<IItemHandler> cachedCapability = LazyOptional.empty();
+	/**
+	 * Item handlers given to automation, one per view.
+	 */
+	@SuppressWarnings("unchecked")
+	private final LazyOptional<IItemHandler>[] cachedCapabilities = new LazyOptional[] { LazyOptional.empty(), LazyOptional.empty(), LazyOptional.empty() };
 
 	public TileEntityJunkbox(BlockPos pos, BlockState state)
 	{
@@ -131,28 +139,51 @@
 	public void invalidateCaps()
 	{
 		super.invalidateCaps();
-		cachedCapability.invalidate();
-		cachedCapability = LazyOptional.empty();
+		for (int view = 0; view < cachedCapabilities.length; view++)
+		{
+			cachedCapabilities[view].invalidate();
+			cachedCapabilities[view] = LazyOptional.empty();
+		}
 	}
 
 	/**
-	 * Automation reaches the chests of the halves that are there, the upper one first.
+	 * Automation reaches the chests of the halves that are there, the upper one first. On a box with
+	 * both halves, the top face reaches the upper chest alone and the bottom face the lower one.
 	 */
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side)
 	{
 		if (capability == ForgeCapabilities.ITEM_HANDLER)
 		{
-			if (!cachedCapability.isPresent())
+			int view = getView(side);
+			if (!cachedCapabilities[view].isPresent())
 			{
-				SlabType type = m_58900_().m_61143_(BlockJunkbox.TYPE);
-				Container chests = type == SlabType.TOP ? upperChest : type == SlabType.BOTTOM ? inventory : new InventoryMergeWrapper(NAME, upperChest, inventory);
-				cachedCapability = LazyOptional.of(() -> new InvWrapper(chests));
+				Container chests = getChests(view);
+				cachedCapabilities[view] = LazyOptional.of(() -> new InvWrapper(chests));
 			}
 
-			return cachedCapability.cast();
+			return cachedCapabilities[view].cast();
 		}
 
 		return getCapabilityBypassParent(capability, side);
 	}
+
+	/**
+	 * Which chests the given side reaches: only a box with both halves tells its faces apart.
+	 */
+	private int getView(Direction side)
+	{
+		if (m_58900_().m_61143_(BlockJunkbox.TYPE) != SlabType.DOUBLE) return VIEW_ALL;
+		if (side == Direction.UP) return VIEW_UPPER;
+		if (side == Direction.DOWN) return VIEW_LOWER;
+		return VIEW_ALL;
+	}
+
+	private Container getChests(int view)
+	{
+		if (view == VIEW_UPPER) return upperChest;
+		if (view == VIEW_LOWER) return inventory;
+		SlabType type = m_58900_().m_61143_(BlockJunkbox.TYPE);
+		return type == SlabType.TOP ? upperChest : type == SlabType.BOTTOM ? inventory : new InventoryMergeWrapper(NAME, upperChest, inventory);
+	}
 }
